Form screens treat any item change as an unsaved edit for good. If a user types a character and deletes it again, or picks another option and then goes back to the first, the screen still holds the back press and warns about lost content, although nothing would be lost. The warning, and isEditFlag, should reflect whether the form really differs from what was last filled in or reset. An absent value and a blank one count as the same. Changes that the form values do not show, and edits that screens mark themselves, must still warn as they do today.

The edit state is a single boolean today. The item listener calls setEditFlag on every onItemChange, and only resetEditFlag or a new fill through onNotifyDataChange takes it back. Nothing in between asks whether the form still differs from what was filled in, so the flag really means that something was touched once, while the dialog behind checkEditFlag presents it as content that is about to be lost.

Take a form filled with a title of "Report A". The user types an "x" at the end and then deletes it. Under the present lines the first change sets editFlag to true, the second sets it to true again, and the back press meets the tip "返回后, 您编辑的内容将不再保存, 是否保存?". There is nothing to save, and a warning that appears without cause teaches people to dismiss it when it matters.

The class already has what a comparison needs. Every subclass must implement loadFromFormView, which returns the form as a Map of String to String. If I keep a copy of that map from the moment the form is filled, I can compare later states with it. I prefer this to asking the individual Item or ItemView for its value, because the listener here ignores both arguments and nothing in these lines tells me how either exposes a value.

The simplest version would compare the maps once, when the user presses back. I decide against it because it can lose data. A subclass may well have an item whose content never reaches the map, an attachment for instance, and a change to it would then look like no change at all. Today such a change does raise the warning, and a missing warning is much worse than a superfluous one.

So I compare on each item change and keep two maps: the values that count as unedited, filledValues, and the values as of the latest change, latestValues. When a change arrives and the map has not moved since latestValues, the form values cannot describe that change, so I call setEditFlag as now and the mark stays. When the map has moved, I store it and set valuesEdited according to whether it differs from filledValues.

With the title example, filledValues and latestValues both start with "Report A". The first change reads "Report Ax", which differs from both, so valuesEdited becomes true. The second reads "Report A", which differs from latestValues but equals filledValues, so valuesEdited goes back to false and the back press passes. If instead an item outside the map changes, the map read equals latestValues, editFlag becomes true, and the dialog appears as before.

The same rule covers doubts about the listener's timing. If some item reports its change before its new value can be read, or reports one change twice, the map looks unmoved and the form is marked as edited. That is exactly today's result, so the worst outcome for such an item is that it gains nothing. A null map from loadFromFormView goes down the same path, since there is nothing to compare.

Blank values need one rule of their own. An item that was never filled may be missing from the map or hold null, while the same item after typing and deleting probably holds an empty string. Compared literally these differ, and the false warning would survive in the most common case, an empty field. The copy therefore leaves out null and empty values, so that both forms of blank compare as equal. Copying also protects the kept values if a subclass hands out a map that it later changes.

Filling needs care because the listener stays attached after the first delivery of data. On a second delivery fillFormView would trigger it for the items it sets, which today is harmless because resetEditFlag follows. With the comparison in place, each of those events would read a half-filled form for nothing. A filling marker makes the tracking skip them, and a finally block clears it so that an exception in fillFormView does not leave tracking switched off.

After the fill I read the values once and then call resetEditFlag, which takes latestValues as the new unedited state. I have resetEditFlag reuse that stored map instead of reading the form again, because it is public and a screen might call it before its views exist. Called after a successful save, it makes the values of the last tracked change the new reference, so undoing back to the text from before the save counts as an edit again, which is right.

setEditFlag keeps its meaning for callers: once called, the form is edited until the next reset or fill, whatever the values say. ApplyFormActivity calls it directly, so it must not be overruled by a comparison. isEditFlag then answers true when either mark is set, and checkEditFlag asks isEditFlag instead of the bare field. ScheduleFormActivity combines isEditFlag with its own condition before deferring to the base check, and it gets the sharper answer without changing.

The yearly diary form calls fillFormView itself, with a diaryDTO. That call does not pass through onNotifyDataChange at that moment, so the filling marker is off and any item changes it causes are tracked like the user's own. If they alter the values, the form counts as edited. I consider that correct, since content has been placed in the form that differs from the reference, and it is in line with what the flag does now.

The cost is that loadFromFormView runs once after each fill and once for each item change, where the present lines never call it for tracking. Forms are probably small enough that building a map per keystroke does not matter. What has to be checked is that each implementation only reads the form and has no side effects, and that it can run directly after fillFormView. I put that expectation in a comment on the abstract method, where implementers will meet it.

Tests should pin down that a value changed and restored leaves isEditFlag false, and that a value changed and kept leaves it true. They should also cover an empty field typed in and cleared, a change that leaves the map untouched, a null map, and an explicit setEditFlag followed by a restored value, where the last three must stay edited. A second delivery of data should end unedited, and a reset in the middle of editing should move the reference, so that returning to the earlier value counts as an edit.

@@ -1,9 +1,11 @@
 /*
  * Base for editable form screens that tracks unsaved edits. Each time data arrives,
- * onNotifyDataChange fills the form, clears the edit flag and only then attaches a change listener
- * to the form items. Filling therefore does not count as an edit, while later user changes set the
- * flag. toSave and toSubmit verify the form before calling the subclass's save or submit. While
- * the flag is set, back navigation from the toolbar or the system is held by a dialog offering
+ * onNotifyDataChange fills the form, remembers its values as the unedited state and then attaches a
+ * change listener to the form items. Filling therefore does not count as an edit. Later changes
+ * count for as long as the values differ from the unedited state; a change that the values do not
+ * show counts until the next fill or reset. toSave and toSubmit verify the form before calling the
+ * subclass's save or submit. While the form is edited, back navigation from the toolbar or the
+ * system is held by a dialog offering
  * exit or save.
  */
 package cn.sydavo.xmgh.project.view.apply.common;
@@ -19,18 +21,48 @@
 import cn.sydavo.xmgh.project.widget.form.Item;
 import cn.sydavo.xmgh.project.widget.form.ItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class FormActivity<P extends EvPresenter, DATA> extends EvToolbarActivity<P, DATA> {
     /**
-     * Set by item changes after the latest fill; cleared by each fill and by resetEditFlag.
+     * Set by setEditFlag, whatever the form values are; cleared by each fill and by resetEditFlag.
      */
     private boolean editFlag = false;
 
+    /**
+     * True while the latest form values differ from filledValues.
+     */
+    private boolean valuesEdited = false;
+
+    /**
+     * True only while onNotifyDataChange fills the form; item changes are not tracked then.
+     */
+    private boolean filling = false;
+
+    /**
+     * Form values that count as unedited.
+     */
+    private Map<String, String> filledValues;
+
+    /**
+     * Form values as of the latest fill or tracked item change.
+     */
+    private Map<String, String> latestValues;
+
+    /**
+     * Makes the latest known form values the unedited state.
+     */
     public void resetEditFlag() {
         this.editFlag = false;
-    }
-
+        this.valuesEdited = false;
+        this.filledValues = latestValues;
+    }
+
+    /**
+     * Marks the form as edited until the next fill or resetEditFlag, even if its values are
+     * restored.
+     */
     public void setEditFlag() {
         this.editFlag = true;
     }
@@ -39,20 +71,30 @@
     ItemView.OnItemChangeListener formItemChangeListener = new ItemView.OnItemChangeListener() {
         @Override
         public void onItemChange(ItemView itemView, Item item) {
-            setEditFlag();
+            trackItemChange();
         }
     };
 
     @CallSuper
     @Override
     public void onNotifyDataChange(DATA data) {
-        fillFormView(data);
+        filling = true;
+        try {
+            fillFormView(data);
+        } finally {
+            filling = false;
+        }
+        latestValues = readFormValues();
         resetEditFlag();
         FormHelper.formValueChangeObserver(getViewContainer(), formItemChangeListener);
     }
 
     public abstract void fillFormView(DATA data);
 
+    /**
+     * Also called after each fill and on item changes to detect edits, so it should only read the
+     * form.
+     */
     public abstract Map<String, String> loadFromFormView();
 
     public abstract void save();
@@ -82,8 +124,11 @@
         submit();
     }
 
+    /**
+     * True if the form was marked by setEditFlag or its values differ from the unedited state.
+     */
     public boolean isEditFlag() {
-        return editFlag;
+        return editFlag || valuesEdited;
     }
 
     @Override
@@ -102,7 +147,7 @@
         // Returning true tells onBackPressed that the dialog consumed the back press. "Exit"
         // finishes without saving; "Save" only starts toSave, so the screen stays open unless the
         // subclass closes it.
-        if (editFlag) {
+        if (isEditFlag()) {
             new CustomDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage(getReturnTip())
@@ -124,6 +169,38 @@
         return false;
     }
 
+    private void trackItemChange() {
+        if (filling) {
+            return;
+        }
+        Map<String, String> values = readFormValues();
+        if (values == null || values.equals(latestValues)) {
+            // The form values do not show this change, so a later comparison would miss it.
+            setEditFlag();
+            return;
+        }
+        latestValues = values;
+        valuesEdited = !values.equals(filledValues);
+    }
+
+    /**
+     * Copies the form values without blank ones, so that an absent value equals an empty one.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> formValues = loadFromFormView();
+        if (formValues == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> entry : formValues.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
     public String getReturnTip() {
         return "返回后, 您编辑的内容将不再保存, 是否保存?";
     }
